The two lookups that group datastores, by recovery point and by mount volume, each spell out the same steps for collecting entries into lists. Have that grouping rule live in one place so the two cannot drift apart. Both must return exactly what they return today.

Both grouping loops end in the same six lines: fetch the list for a key, create and store an `ArrayList` if there is none, then append the datastore. Only the key differs: `d.getRecoveryPointUri()` in one and `volumeKey` in the other. Nothing is wrong with the results, but the rule for starting a group exists twice, and a change to one copy could easily miss the other. The recovery point loop also calls the getter a second time when it stores a new list.

I want a small private static method, `addToGroup`, that takes the map, the key and the datastore, with each loop calling it once. I considered one method that does the whole grouping and receives a way to obtain the key, but the mount loop has a `continue` just ahead of this code, so some datastores never reach a group, while the recovery point loop keeps a group for a null uri. Merging the loops would force those two policies into one place and make them harder to read. `computeIfAbsent` would be shorter, but it needs Java 8, and the language level would have to be checked first. The explicit null check keeps the style already used here.

The null key is the case to be careful with. The comment in the recovery point loop promises that a null uri forms its own group, so the shared method must not reject or skip null. With d1 and d2 on point A and d3 with a null uri, the present lines give A holding d1 and d2, and null holding d3. With the new lines, the first datastore for A finds no list and starts one, the second joins it, and d3 starts the list under null, so the result is the same. For the mount loop, two datastores with volume key V end up in one list under V both ways.

The job context hands both groupings on to its own callers, so the method signatures and the map type stay as they are. A test should pin down two datastores sharing a recovery point, one with a null recovery point uri, and two sharing a volume key. List order follows map iteration, so it should compare list contents without relying on order.

@@ -88,12 +88,7 @@
 			// Groups by recovery point uri, so two datastores on point A and one on B give {A:
 			// [d1, d2], B: [d3]}; a null uri forms its own group under the null key, and list
 			// order follows HashMap iteration.
-			List<Datastore> list = map.get(d.getRecoveryPointUri());
-			if ( list == null ) {
-				list = new ArrayList<Datastore>();
-				map.put(d.getRecoveryPointUri(), list);
-			}
-			list.add(d);
+			addToGroup(map, d.getRecoveryPointUri(), d);
 		}
 		
 		return map;
@@ -117,14 +112,19 @@
 				continue;
 			}
 			
-			List<Datastore> list = map.get(volumeKey);
-			if ( list == null ) {
-				list = new ArrayList<Datastore>();
-				map.put(volumeKey, list);
-			}
-			list.add(d);
+			addToGroup(map, volumeKey, d);
 		}
 		
 		return map;
 	}
+
+	// Starts the group's list when the key is new; a null key is a group like any other.
+	private static void addToGroup(Map<String, List<Datastore>> groups, String key, Datastore datastore) {
+		List<Datastore> list = groups.get(key);
+		if ( list == null ) {
+			list = new ArrayList<Datastore>();
+			groups.put(key, list);
+		}
+		list.add(datastore);
+	}
 }
